Opening the privacy policy from the consent screen fails for addresses the remote config can easily contain. An address without a scheme, with stray surrounding spaces or with an upper-case scheme probably finds no app to open it, and the user is then told that there is no browser. A blank address gives the same message, although the sentence still shows links. Such addresses should open normally, with https assumed when the scheme is missing. When no address is configured, the sentence should show no links, and a tap should say that the policy is unavailable.

The screen uses `web_privacy_policy` exactly as the remote config delivers it. `onCreate` concatenates it into the two `href` attributes of the agreement sentence, and `openPrivacyPolicy` passes it straight to `Uri.parse` for the ACTION_VIEW intent. Nothing checks that the value is something a browser can handle. Any exception from that attempt ends in one toast, "You don't have any browser to open web page", so a configuration slip is reported to the user as a fault of the device.

The cause lies in how Android resolves a VIEW intent. Browsers declare the schemes `http` and `https`, and the platform compares schemes case-sensitively. A `Uri` without a scheme, or with the scheme `HTTPS`, therefore does not match them, even though a person reading the config would call the address correct. A leading space causes trouble as well, because it becomes part of the scheme. On a consent screen this matters more than elsewhere, since the user is asked to agree to a text that cannot be opened.

I want one place that turns the configured string into a `Uri`, and both the sentence and the tap should use it. That is a small private companion function, `getPolicyUri`, which returns null when there is no address. Repairing the value only inside `openPrivacyPolicy` would leave the sentence showing links for an address that does not exist. Merely rewording the toast would be more honest, but a perfectly recoverable address would still not open.

The function trims the string, returns null if nothing remains, and parses the rest. If the parsed `Uri` has no scheme, it puts `https://` in front, after dropping a leading `//` so that a protocol-relative address does not end up with four slashes. Otherwise it calls `normalizeScheme`, which lower-cases the scheme and leaves the rest of the address alone. I test for a missing scheme rather than demand `http` or `https`, because an address with some other scheme may work today and should keep working.

Take the configured value `host/privacy`. At present `Uri.parse` yields a `Uri` whose scheme is null, the intent probably matches no browser, and the user reads the toast about the missing browser. With the new function the intent carries `https://host/privacy`. For `HTTPS://host/privacy` the scheme is `HTTPS` at present and becomes `https`, with host and path unchanged. A value that is already well formed, such as `https://host/privacy`, comes out the same as it went in.

A blank value takes the other route. Today the sentence contains two anchors with an empty `href`, and a tap tries to view an empty `Uri`. In future the sentence keeps its wording and bold type but has no anchors, and the tap shows "The privacy policy is not available right now" without starting an intent. The parameter is declared as `String?`, so a null from the config model is treated the same way as an empty string.

Some limits remain. An address made of a host and a port but no scheme is still misread, because `Uri` takes everything before the first colon as the scheme, and that is no worse than now. A server that only speaks plain http needs its scheme written out, since https is the assumed default. I keep the broad catch and its toast text: once the address is usable, a missing app is the likely cause of a failure. The file's header comment also needs adjusting, because the links now depend on an address being present.

Tests should pin down the `Uri` carried by the started intent for a value with no scheme, one with surrounding spaces, one with an upper-case scheme and one that is already correct. For a blank value, they should check that the sentence holds no `URLSpan`, that no activity is started, and that the toast speaks of the policy rather than of a browser.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent screen that the user must accept before continuing. onCreate binds the views,
- * builds an agreement sentence with links from the remote config, optionally fills the legal text,
+ * builds an agreement sentence, with links when the remote config holds a policy address,
+ * optionally fills the legal text,
  * and hands every click to private companion functions that take the activity as an argument. The
  * agree button starts disabled and dimmed, and only the checkbox's change listener turns it on.
  * Agreeing stores the acceptance in the app's preference manager and finishes with RESULT_OK. Back
@@ -64,9 +65,13 @@
         flCheckBoxIAgree = findViewById<FrameLayout>(R.id.flCheckBoxIAgree)
 
         // Both anchors take their href from web_privacy_policy, so the Terms and Privacy links
-        // open the same address.
-        val termsAndCondition =
-            "I agree to the <a href=" + remoteConfigModel.web_privacy_policy + "><b>Terms of Service</b></a> and " + "<a href=" + remoteConfigModel.web_privacy_policy + "><b>Privacy Policy</b></a>"
+        // open the same address. Without an address the sentence has no anchors at all.
+        val policyUri = getPolicyUri(remoteConfigModel.web_privacy_policy)
+        val termsAndCondition = if (policyUri != null) {
+            "I agree to the <a href=" + policyUri + "><b>Terms of Service</b></a> and " + "<a href=" + policyUri + "><b>Privacy Policy</b></a>"
+        } else {
+            "I agree to the <b>Terms of Service</b> and <b>Privacy Policy</b>"
+        }
 
         // Flag 0 is the legacy HTML mode; the parsed text keeps the bold spans and the link spans.
         txtIAgreeMsg.text =
@@ -132,17 +137,40 @@
          * it, is caught and turned into a toast.
          */
         private fun openPrivacyPolicy(activity: PrivacyActivity, view: View) {
+            val policyUri = getPolicyUri(activity.remoteConfigModel.web_privacy_policy)
+            if (policyUri == null) {
+                // Duration 0 is Toast.LENGTH_SHORT, here and in the catch block below.
+                Toast.makeText(activity, "The privacy policy is not available right now", 0).show()
+                return
+            }
             try {
                 activity.startActivity(
                     Intent(
                         "android.intent.action.VIEW",
-                        Uri.parse(activity.remoteConfigModel.web_privacy_policy)
+                        policyUri
                     )
                 )
             } catch (e: java.lang.Exception) {
-                // Duration 0 is Toast.LENGTH_SHORT.
+                // The address is usable here, so most likely no installed app can open it.
                 Toast.makeText(activity, "You don't have any browser to open web page", 0).show()
             }
+        }
+
+        /**
+         * Turns the configured policy address into one that a browser accepts, or returns null
+         * when no address is configured. Intent filters compare schemes case-sensitively, so the
+         * scheme is lower-cased; a missing scheme becomes https.
+         */
+        private fun getPolicyUri(address: String?): Uri? {
+            val trimmedAddress = address?.trim()
+            if (trimmedAddress.isNullOrEmpty()) {
+                return null
+            }
+            val uri = Uri.parse(trimmedAddress)
+            if (uri.scheme == null) {
+                return Uri.parse("https://" + trimmedAddress.removePrefix("//"))
+            }
+            return uri.normalizeScheme()
         }
 
         private fun clickCheckBox(activity: PrivacyActivity, view: View) {
